The home tests check how many category tabs appear and the name on tab 1, but never that a tab asks the server for its own category's goods. Two categories sharing a name, or a category served in a different position, could load the wrong list unnoticed. The request log can only be matched line for line, so a check must spell out paging and sort parameters it does not care about. I want tests that pin each tab's goods request to its category's id and name, for same-named categories and for served order.

The home tests build MainActivity under Robolectric, wait for the category strip to fill and then work through goods lists. Where they touch the request log they use `server.log.contains(...)` with a complete request line, such as the page-2 line with `cid=1&keywords=%E5%A5%B3%E8%A3%85&page=2` or the refresh line ending in `&sortType=4`. That style works when the test knows every parameter. It gets awkward when the test only cares about the category id and keyword, and whether a sort parameter follows depends on what happened earlier on the page.

`sameNamedCategoriesEachHaveATabAndAListBackInViewStartsAtItsFirstPage` seeds categories 5 and 6, both named "女装". It waits until the strip has 7 children, so a tab exists per category, but nothing shows what those tabs then do. If the app keyed its pages or requests by name, tabs 5 and 6 could quietly load category 1's goods and the count would still be 7. The first test reads tab 1's label, but nothing confirms that clicking a tab requests the id and keyword of the category behind it.

There is also no check that tabs follow the order in which the server lists categories. Tab 1 is always "女装" because the seed puts that category first, so a strip that sorted by id or name would pass unnoticed.

I want to add two small helpers and use them in the existing tests and two new ones. `tabTitle(tabs, index)` reads a tab's label. It replaces the inline `((TextView) tabs.getChildAt(1)).getText().toString()` in the first test, which keeps the same assertion, and serves the new checks. `requested(start)` answers whether any logged request begins with a given leading part. A check can then name `cid` and `keywords` and stop at `page=1`, leaving out any sort parameter that follows.

I considered building complete expected lines with every parameter, as the file already does. But the first page of a tab is requested before any sort is chosen, and I do not want the new checks tied to parameter order beyond the fields that matter. A prefix match is the narrowest widening that still pins the path, the id and the encoded name. I keep the existing exact-line waits as they are. They stay strict, and nothing there needs loosening.

`requested` has to cope with the log changing while it reads it. The server probably answers on its own thread and appends to `server.log` as requests arrive. A for-each over a plain list could then fail with a concurrent modification. So I take `server.log.toArray()` as a snapshot and test each entry with `startsWith`, converting with `String.valueOf` so the helper only relies on the log being a collection. The file already calls `contains` and `clear` on it, so it is probably a list of request lines.

In the first test I add a wait right after tab 1 is clicked, for a request starting with `GET /hdk/search.htm?cid=1&keywords=%E5%A5%B3%E8%A3%85&page=1`. The later page-2 line shows the app puts `cid`, `keywords` and `page` in that order. The page-1 line is most likely that prefix, maybe followed by a sort parameter. If the ViewPager already built tab 1 next to the recommended page, the request is probably in the log before the click and the wait passes at once. That is fine: the check is about which category the page asks for, not when.

In the same-named test I add two checks. Once the strip has 7 children, tabs 5 and 6 must both read "女装". That confirms the extra categories were appended in served order with their names intact, not just that some views exist. After tab 6 is clicked, the test waits for a request starting with `cid=6&keywords=%E5%A5%B3%E8%A3%85`. This sits before the existing wait for the recommended page to drop its view and changes nothing after it.

The first new test seeds the same two extra categories. It then clicks tabs 1, 5 and 6 in turn and waits for a page-1 request carrying that category's own id with the shared keyword. In this seed the tab index equals the category id, since tab 0 is the recommended tab, tab 1 holds category 1, and ids 5 and 6 are appended at indexes 5 and 6. I say so in a comment so nobody mistakes it for a rule. Under the present code, a tab that asked by name alone would send `cid=1` for tab 6, and the wait for `cid=6&...` would never succeed.

I do not check the goods these pages show. What the seed server returns for categories 5 and 6 is probably driven by the seed and may be empty. A row check would rest on data this file does not set. The request is the thing in question.

The second new test inserts a category with id 7 named "男装" at position 0 of the seed's categories. `JSONArray` is a list, so `add(0, ...)` works. The strip should then have 6 children, "男装" on tab 1 and "女装" moved to tab 2. Clicking tab 1 must request `cid=7&keywords=%E7%94%B7%E8%A3%85&page=1`, and clicking tab 2 must still request `cid=1` with the women's keyword. 男 is U+7537, which UTF-8 encodes as E7 94 B7. 装 gives E8 A3 85, the same tail as the keyword already in the file. If the app sorted categories by id, tab 1 would read "女装" and the first label check would fail at once, which is the point.

Take the same-named seed as an example. Today the test only learns that the child count reaches 7. With the change it also reads "女装" from children 5 and 6. It then waits until the log holds something like `GET /hdk/search.htm?cid=6&keywords=%E5%A5%B3%E8%A3%85&page=1`, possibly with a sort parameter after it, and the prefix still matches. In the reordered seed, the log entries that matter are the `cid=7` line for the first served category and the `cid=1` line for the category that moved.

Loop variables used inside the `until` lambdas are effectively final per iteration, as Java requires. I name the loop index `index` so it does not read like a call to `tab(...)`. The request text is built into a local before the lambda, so the lambda uses a fixed string. `tabs()` still has to run first in every new test, since `tab()` and `home` depend on it.

The class comment lists the helpers and how tests read the log. I extend it to cover `tabTitle` and `requested` and why a leading-part match exists, so that description stays true. Nothing else in the file changes. The existing waits, counts, titles and the rebate check keep their values, and the seed changes in the new tests stay inside those tests.

@@ -3,8 +3,11 @@
  * category tabs, paged goods lists, sorting, pull-to-refresh, sub-category pages and the detail
  * screens. tabs() must run first: it builds the activity and sets the home and app fields that
  * tab() and the tests read. tab() reaches a page fragment through the ViewPager's
- * CategoryRankAdapter, goods() finds that page's list and title() reads one row. Each test waits
- * with until() for server answers, then checks rendered rows and the request log.
+ * CategoryRankAdapter, goods() finds that page's list and title() reads one row. tabTitle() reads
+ * the label of one tab. Each test waits with until() for server answers, then checks rendered rows
+ * and the request log. The log is matched either by whole line or, through requested(), by a
+ * leading part, so a check can name a category's id and keyword without fixing the paging or sort
+ * parameters that may follow them.
  */
 package cn.ys.zkfl;
 
@@ -61,6 +64,20 @@
         return text(list.getChildAt(row), R.id.myorder_item_good_titletext);
     }
 
+    private static String tabTitle(ViewGroup tabs, int tab) {
+        // Each view in the strip is a TextView holding its category's name.
+        return ((TextView) tabs.getChildAt(tab)).getText().toString();
+    }
+
+    private boolean requested(String start) {
+        // The server probably appends to its log from its own thread, so a snapshot is read
+        // rather than iterating the live log while it grows.
+        for (Object line : server.log.toArray()) {
+            if (String.valueOf(line).startsWith(start)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void categoryTabsShowServedGoodsPageByPage() {
         loginAs(ALICE);
@@ -69,12 +86,16 @@
         // Tabs come from an asynchronous category request, so the count is polled rather than read
         // once.
         until("category tabs", () -> tabs.getChildCount() == 5);
-        assertEquals("女装", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("女装", tabTitle(tabs, 1));
         RecyclerView recommended = goods(tab(0));
         until("hot goods", () -> recommended.getChildCount() > 0);
         assertEquals("真无线蓝牙耳机降噪", title(recommended, 0));
 
         tabs.getChildAt(1).performClick();
+        // The tab asks for its own category: id 1 with its name as keyword, from page 1. The page
+        // may have been built beside the recommended one already, so the request can predate the
+        // click; what counts is which category it names.
+        until("first page request", () -> requested("GET /hdk/search.htm?cid=1&keywords=%E5%A5%B3%E8%A3%85&page=1"));
         RecyclerView women = goods(tab(1));
         until("first page", () -> women.getChildCount() > 0);
         assertEquals("夏季碎花连衣裙女雪纺长裙", title(women, 0));
@@ -147,6 +168,8 @@
         for (int id = 5; id <= 6; id++) categories.add(new JSONObject().fluentPut("id", id).fluentPut("name", "女装"));
         ViewGroup tabs = tabs();
         until("a tab for each category", () -> tabs.getChildCount() == 7);
+        // Both extra categories are appended in served order and keep the shared name.
+        for (int tab = 5; tab <= 6; tab++) assertEquals("女装", tabTitle(tabs, tab));
         RecyclerView recommended = goods(tab(0));
         until("hot goods", () -> recommended.getChildCount() > 0);
         // Scrolled down again (rows bound anew) while a late first page may replace the list.
@@ -163,6 +186,8 @@
         // The last tab is more than five pages away: the recommended page drops its view.
         tabs.getChildAt(3).performClick();
         tabs.getChildAt(6).performClick();
+        // The last tab asks by its own id, not by the name it shares with category 1.
+        until("last category's goods", () -> requested("GET /hdk/search.htm?cid=6&keywords=%E5%A5%B3%E8%A3%85"));
         until("recommended view dropped", () -> tab(0).getView() == null);
         // Kept by reference so the next wait can tell a reloaded list from the paged one still
         // held by the adapter.
@@ -201,4 +226,38 @@
         until("category answer", () -> server.log.contains("GET /hdk/simple_category.htm"));
         assertEquals(1, tabs.getChildCount());
     }
+
+    @Test
+    public void sameNamedCategoriesAskForTheirOwnGoods() {
+        JSONArray categories = server.seed.getJSONArray("categories");
+        // Appended after the seed's categories, so ids 5 and 6 land on tabs 5 and 6, while tab 1
+        // holds category 1 under the same name.
+        for (int id = 5; id <= 6; id++) categories.add(new JSONObject().fluentPut("id", id).fluentPut("name", "女装"));
+        ViewGroup tabs = tabs();
+        until("a tab for each category", () -> tabs.getChildCount() == 7);
+        // In this seed the tab index equals the category id; the keyword is the shared name for
+        // all three, so only the id tells the requests apart.
+        for (int index : new int[]{1, 5, 6}) {
+            tabs.getChildAt(index).performClick();
+            String request = "GET /hdk/search.htm?cid=" + index + "&keywords=%E5%A5%B3%E8%A3%85&page=1";
+            until("goods of category " + index, () -> requested(request));
+        }
+    }
+
+    @Test
+    public void categoryTabsFollowTheServedOrder() {
+        // A category served first takes the first tab after the recommended one and pushes the
+        // seed's categories one place on.
+        server.seed.getJSONArray("categories").add(0, new JSONObject().fluentPut("id", 7).fluentPut("name", "男装"));
+        ViewGroup tabs = tabs();
+        until("category tabs", () -> tabs.getChildCount() == 6);
+        assertEquals("男装", tabTitle(tabs, 1));
+        assertEquals("女装", tabTitle(tabs, 2));
+        // Each tab asks by the id and name of the category it shows, so the moved category keeps
+        // its own id.
+        tabs.getChildAt(1).performClick();
+        until("first served category's goods", () -> requested("GET /hdk/search.htm?cid=7&keywords=%E7%94%B7%E8%A3%85&page=1"));
+        tabs.getChildAt(2).performClick();
+        until("moved category's goods", () -> requested("GET /hdk/search.htm?cid=1&keywords=%E5%A5%B3%E8%A3%85&page=1"));
+    }
 }
